Code that needs a fresh household state has to spell out the full fifteen-argument constructor call by hand: no consent, an empty consent date, empty collections, zero markers and reminders on. Nothing on HomeData answers whether a snapshot actually holds household data, so each caller has to check every list and map itself. I want one way to get the first-run state, with its own collections that no other snapshot shares. I also want one way to ask whether a snapshot still has no household content, with consent, markers and the reminder flag not counting.

HomeData is a flat value holder. The constructor takes fifteen arguments, passes each reference through Z4.i_2.e with a Polish label and stores everything as given. The comment on the collection fields says the constructor keeps the caller's lists and maps by reference and does not copy them, so whoever builds an instance owns those collections. The class itself gives no ready-made starting state and has no way to ask about its contents.

The data store already builds the first-run state by hand. It passes false for consent, an empty string for zgodaData, shared emptyList and emptyValues references for all nine collections and maps, 0L for the three markers and true for terminyPrzyp. Any other place that needs this state has to repeat the same fifteen positional arguments in the right order. With booleans and longs mixed in, one slip is easy to make and the compiler will not catch it. The class that defines the fields should own this default.

The second gap is emptiness. Startup, onboarding or sync code has to decide whether a household has anything in it. Today that means reading nine separate fields and calling isEmpty on each. Which fields count as content is a question about this class, so the answer should live here too.

For the factory I considered returning one static shared instance built once. The field comment is why I reject that. Snapshots share their collections with whoever made them, and copy$default passes along any collection taken from the source. One shared empty instance would hand the same mutable lists to every household that starts from it. So empty() builds new ArrayList and LinkedHashMap objects on every call. Both types are already imported. LinkedHashMap is also the type copy$default expects for prices and cenyWspolne, so the maps from the factory can go straight back into a copy. The scalar values match the data store's literal exactly, including terminyPrzyp set to true, so switching that caller over later would not change its behaviour. I leave the data store alone here. Its shared empty references are its own business.

For the emptiness check the real decision is which fields count. I count only the collections: people, pantry, receipts, prices, orders, shared, cenyWspolne, wyslane and spaloneKcal. The consent flag and zgodaData are a setting and its timestamp. sharedFrom, cenyOd and syncOd are bookkeeping markers, and terminyPrzyp is a preference. If giving consent or turning off reminders made the household count as non-empty, any first-run logic built on this method would stop working after the user's very first choice. I also avoid reading anything from zgodaData's contents, so the answer does not depend on what the consent date string holds.

As for null handling, the map fields need no extra guard. hashCode already calls hashCode directly on prices, cenyWspolne, wyslane and spaloneKcal, and the constructor runs every collection through Z4.i_2.e, which is probably a null check given the labels it gets. So the new method calls isEmpty on each field directly, in the same style. Because collections are shared by reference, the answer reflects their contents when the method is called, not when the snapshot was built. If someone adds to the people list after construction, isEmpty sees it. I state this in the method's comment so nobody treats the result as a fixed property of the snapshot.

An example. Today, to get a blank household one writes new HomeData(false, "", ...) with all fifteen arguments, and to test it one checks nine fields by hand. With the new lines, HomeData.empty() returns an instance where consent is false, cenyOd, syncOd and sharedFrom are 0 and terminyPrzyp is true, and isEmpty() returns true. Suppose I then call copy$default with mask 0x7FFE and consent true. Every field except consent comes from the source, so the result still reports isEmpty() as true. Now put one person into a new list and pass it as people, with bit 0x4 cleared so the argument is used. isEmpty() on that result returns false.

Equality is a point to pin down in a test. Two separate empty() results share no collection objects, yet equals treats them as equal, because it compares the collections through Z4.i_2.a and the scalars with ==. This relies on that helper comparing by content, which is probably the case but should be confirmed by the test. The test should also check the following. Adding an item to one empty() result's pantry does not affect another empty() result. isEmpty turns false when any single one of the nine collections gets an entry. isEmpty stays true when only consent, zgodaData, the markers or terminyPrzyp differ. And toString of an empty() result matches the data store's default snapshot when that one is also built from empty lists and maps.

Beyond the two new methods, the comments have to follow. The header block says a change means building a new instance, usually through copy$default. That is still true, but it should mention the factory and the emptiness check. The Polish class javadoc gets one line on the same. The field comment about stored references should say that empty() is the one path where the class creates the collections itself. No existing name, result, label or hash changes, so every current caller compiles and behaves exactly as before.

@@ -4,7 +4,10 @@
  * maps, three long markers and a reminder flag. Every field is final and set once by the
  * constructor, so a change means building a new instance, usually through copy$default, which
  * takes each field either from a source instance or from its own argument. equals, hashCode and
- * toString treat the object as a value over all fifteen fields.
+ * toString treat the object as a value over all fifteen fields. A first-run snapshot comes from
+ * empty(), which builds its own fresh collections, and isEmpty tells whether a snapshot holds any
+ * household content yet, looking only at the collections and not at consent, the long markers or
+ * the reminder flag.
  */
 package app.diet.ui;
 
@@ -16,6 +19,7 @@
 /**
  * Dane domu: zgoda, osoby, zapasy, paragony, ceny, zlecenia, wspolne zakupy
  * oraz znaczniki czasu cen, wspolnych pozycji i synchronizacji.
+ * Pusty stan startowy daje {@link #empty()}, a {@link #isEmpty()} mowi, czy dom ma juz dane.
  */
 public final class HomeData {
 
@@ -24,7 +28,8 @@
     /**
      * The constructor stores each collection by the reference it is given and does not copy it.
      * Changes made through the caller's list or map therefore show up in this snapshot and in
-     * every copy that reuses it.
+     * every copy that reuses it. The only place where this class creates collections itself is
+     * empty(), and it makes new ones on every call.
      */
     public final List people;
     public final List pantry;
@@ -76,6 +81,19 @@
         this.terminyPrzyp = terminyPrzyp;
     }
 
+    /**
+     * Pusty stan domu, jak przy pierwszym uruchomieniu: brak zgody, pusta data zgody, puste
+     * kolekcje, zerowe znaczniki czasu i wlaczone przypomnienia o terminach.
+     */
+    public static HomeData empty() {
+        // Every call builds its own lists and maps, so two snapshots made here never share a
+        // collection; the maps are LinkedHashMap like the ones copy$default accepts for prices
+        // and cenyWspolne.
+        return new HomeData(false, "", new ArrayList(), new ArrayList(), new ArrayList(),
+                new LinkedHashMap(), new ArrayList(), new ArrayList(), 0L, new LinkedHashMap(), 0L, 0L,
+                new LinkedHashMap(), new LinkedHashMap(), true);
+    }
+
     /** Kopia z podmienionymi polami; bit w {@code mask} oznacza pole wziete ze zrodla. */
     public static HomeData copy$default(HomeData source, boolean consent, String zgodaData, List people,
                                          List pantry, List receipts, LinkedHashMap prices, ArrayList orders,
@@ -108,6 +126,27 @@
                 newTerminyPrzyp);
     }
 
+    /**
+     * Czy dom nie ma jeszcze zadnych danych: osob, zapasow, paragonow, cen, zlecen, wspolnych
+     * pozycji, wspolnych cen, wyslanych ani spalonych kalorii.
+     */
+    public boolean isEmpty() {
+        // Only the collections count as content. The consent flag and its date, the three long
+        // markers and the reminder flag are settings or bookkeeping and are ignored, so a snapshot
+        // from empty() stays empty after the user gives consent or turns reminders off. The
+        // collections are shared by reference, so the answer reflects their contents at the time
+        // of the call.
+        return people.isEmpty()
+                && pantry.isEmpty()
+                && receipts.isEmpty()
+                && prices.isEmpty()
+                && orders.isEmpty()
+                && shared.isEmpty()
+                && cenyWspolne.isEmpty()
+                && wyslane.isEmpty()
+                && spaloneKcal.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
